The pressed art on unlocked chapter nodes does not follow the finger. Once a node is touched it keeps showing its pressed image until the touch ends, even after the finger slides off the node. Releasing there does not open the level, so the node looks pressed but does nothing. Nodes should behave like ordinary buttons. The pressed image should show only while the touch is over the node, should return if the finger slides back, and should always revert on release. This should hold for boss and common nodes alike.

Today each unlocked node gets two listeners. One is an anonymous ClickListener that swaps the normal and pressed images: image59 and image60 under /common, or image64 and image65 under /boss. The other is a ClickListener whose clicked reports the selection to chapterListener. The swapping listener overrides touchDown and touchUp without calling the superclass, and its own comment says so. touchDown shows the pressed image and returns true. touchUp puts the normal image back. Between those two moments nothing updates the art.

That is the cause of the mismatch. The second listener does use ClickListener's own tracking. It calls clicked only when the release happens over the node. Suppose I press a common node, drag the finger well off it, and let go. Under the present code image60 stays visible the whole time the finger is away. On release image59 comes back, and onChapterSelected is never called. The art promised a selection that the click logic then withheld.

The fix I want is for the swapping listener to follow the same rule as the click listener. ClickListener already works out whether the touch is still over the actor. Its touchDragged updates the pressed state and isPressed reports it. So touchDown should call super.touchDown first, touchUp should call super.touchUp, and a new touchDragged override should call super.touchDragged. After that, touchDragged shows the pressed image when isPressed() is true and the normal one otherwise. With the same press example, the normal image comes back as soon as the finger leaves. The pressed image returns if the finger slides back, and a release there selects the level as before. The visible state now predicts what the release will do.

I considered merging the two listeners by moving the onChapterSelected call into the swapping listener's clicked. That would change how clicks are delivered and make the separate "unlocked only" listener meaningless. It is also not needed for this change. I also considered folding the boss and common variants into one shared helper. That is a bigger reshuffle than the behaviour needs. Each variant already names its own image paths, so I keep the two anonymous classes and give each the same three adjustments.

A few edge cases need care. super.touchDown returns false when the listener is already tracking a press. It also returns false when the button does not match ClickListener's configured button, which by default probably means a non-primary mouse button. In those cases I return false without touching the art. A second finger or a right-click then no longer flashes the pressed image, which fits, because the click listener ignores them too. touchDragged calls for another pointer return early inside the superclass and leave isPressed unchanged, so the art stays consistent. When a parent scroll probably cancels touch focus, touchUp is still delivered, and it unconditionally restores the normal image as it does today. The anonymous class does not override clicked, so super.touchUp calling clicked does nothing there.

Some other code has to change to stay true. The comment above the boss touchDown says the overrides skip the superclass. That is no longer so, and it now explains that the superclass tracks whether the touch is over the node and that clicks still arrive through the separate listener. The header comment says unlocked nodes "swap pressed art on touch". It now says the pressed art shows only while the touch stays on the node. The locked branch, the star handling and the ChapterNodeAction for star 0 are untouched. The click listener that reports to chapterListener stays exactly as it is.

Callers are unaffected. ChapterWidget builds each node through the same four-argument constructor, and nothing public changes. The display and hide calls inside the listeners use the same paths as before. The touchDragged override calls isPressed, which resolves to the ClickListener's own method in the anonymous class.

A test, probably run against a small stage with a reflected node, should pin down a few sequences. A touch down, drag outside and release should leave image59 or image64 visible and never call onChapterSelected. A touch down, drag outside, drag back in and release should show the pressed image again during the return and then select the level. A touch down followed by a second pointer's touch down should leave the first press's art alone. Locked nodes should still receive no listeners at all.

@@ -2,7 +2,8 @@
  * Builds one level marker on the chapter map, keyed as "chapter_index" (e.g. "2_5"). It reads
  * UserData to pick locked, unplayed or starred art. A star value of -1 shows only the lock and
  * adds no listeners. A positive value shows that many stars, and 0 starts a ChapterNodeAction.
- * Unlocked nodes swap pressed art on touch and report clicks to the OnChapterListener.
+ * Unlocked nodes show pressed art only while the touch stays on them and report clicks to the
+ * OnChapterListener.
  */
 package lorvinia.pages.widgets;
 
@@ -95,18 +96,36 @@
 
 				psdGroup.addListener(new ClickListener()
 				{
-					// Returning true keeps the touch, so touchUp arrives to restore the normal
-					// image. These overrides skip the superclass, so the separate listener below
-					// handles clicks.
+					// The superclass tracks whether the touch is still over the node, so the
+					// pressed image only shows while releasing would count as a click. Clicks
+					// themselves are still reported by the separate listener below.
 					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 					{
+						if (!super.touchDown(event, x, y, pointer, button))
+							return false;
 						display("/boss/image65");
 						hide("/boss/image64");
 						return true;
 					}
 
+					public void touchDragged(InputEvent event, float x, float y, int pointer)
+					{
+						super.touchDragged(event, x, y, pointer);
+						if (isPressed())
+						{
+							display("/boss/image65");
+							hide("/boss/image64");
+						}
+						else
+						{
+							hide("/boss/image65");
+							display("/boss/image64");
+						}
+					}
+
 					public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 					{
+						super.touchUp(event, x, y, pointer, button);
 						hide("/boss/image65");
 						display("/boss/image64");
 					}
@@ -121,13 +140,31 @@
 				{
 					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 					{
+						if (!super.touchDown(event, x, y, pointer, button))
+							return false;
 						display("/common/image60");
 						hide("/common/image59");
 						return true;
 					}
 
+					public void touchDragged(InputEvent event, float x, float y, int pointer)
+					{
+						super.touchDragged(event, x, y, pointer);
+						if (isPressed())
+						{
+							display("/common/image60");
+							hide("/common/image59");
+						}
+						else
+						{
+							hide("/common/image60");
+							display("/common/image59");
+						}
+					}
+
 					public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 					{
+						super.touchUp(event, x, y, pointer, button);
 						hide("/common/image60");
 						display("/common/image59");
 					}
